Sending a command to another process always blocks the caller until the remote side has finished handling it, even though the answer comes through the callback. Let callers that construct the proxy themselves choose not to wait for the remote side. Existing callers must keep waiting and keep seeing remote exceptions.

CommandRequestProxy transacts with code 1 and a fixed flags value of 0, then calls reply.readException(). With flags 0, Binder holds the calling thread until the other process has finished handling the transaction. For a request whose result travels through an IPCCommandCallBack, that wait often buys nothing except remote exceptions, and a slow receiver stalls whoever sends the command.

Binder already has the mode I need: IBinder.FLAG_ONEWAY. Using it with the same transaction code and the same parcel contents leaves the wire format alone, so the receiver needs no new code. I make it a property of the proxy, fixed at construction, rather than another method on the interface, because a new abstract method would break the anonymous IPCCommandRequest.Stub in CommandService. The one-argument constructor stays and delegates with false. CommandDispatcher gets its request from Stub.asInterface, which probably goes through that constructor, so it keeps the blocking behaviour.

With new CommandRequestProxy(binder), the flags are 0 before and after, and the reply is still checked for an exception. With new CommandRequestProxy(binder, true), the flags become FLAG_ONEWAY, which is 1, and a call to another process returns once the command is handed over. No reply comes back then, so I skip readException; an exception thrown by the remote handler is lost to the sender, and the constructor's comment has to say so. I still pass the reply parcel instead of null, since a binder living in the same process is invoked directly and its handler may write to that parcel. Such a local call also still runs on the caller's thread, so the promise of not waiting covers only other processes.

The fallback branch stays as it is: if transact returns false and a default exists, the default gets the command and runs inline in either mode. A test with a fake IBinder should pin the flags passed for each constructor, and check that an exception written into the reply surfaces only in the waiting mode.

@@ -91,9 +91,19 @@
           */
          public static IPCCommandRequest sDefaultImpl;
          private IBinder mRemote;
+         private final int mTransactFlags;
 
          public CommandRequestProxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         /**
+          * With oneWay set, executeCommand on a binder in another process returns without waiting
+          * for the command to be handled, and exceptions thrown by the handler are not reported.
+          */
+         public CommandRequestProxy(IBinder remote, boolean oneWay) {
             this.mRemote = remote;
+            this.mTransactFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
          }
 
          @Override
@@ -121,14 +131,16 @@
                data.writeStrongBinder(callBackBinder);
                // If transact returns false and a fallback exists, the same command and callback go
                // to the fallback and the reply is never read.
-               if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(1, data, reply, this.mTransactFlags) && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().executeCommand(command, callBack);
                   return;
                }
 
                // Surfaces an exception recorded by the remote side; a normal reply carries no
-               // other data because executeCommand returns nothing.
-               reply.readException();
+               // other data because executeCommand returns nothing. A one-way call has no reply.
+               if ((this.mTransactFlags & IBinder.FLAG_ONEWAY) == 0) {
+                  reply.readException();
+               }
             } finally {
                reply.recycle();
                data.recycle();
